Reading a photo's GPS position returns (0.0, 0.0) when the photo has none, so a caller may place an untagged photo at a real point off Africa. Callers need a way to learn that no position exists. Existing calls must keep their current results.

`readLatLong` starts from `0.0 to 0.0` and replaces that pair only when `exif?.latLong` gives an array of size 2. A photo without GPS tags, or one whose EXIF is not read at all, therefore comes back as (0.0, 0.0). The return type `Pair<Double, Double>` has no room for "nothing found", and the existing comment already admits that callers cannot tell this case apart from a real position. A caller that treats (0.0, 0.0) as missing has to guess, and it then misjudges a photo really taken there.

I want the lookup itself to be able to say "absent", so I add `readLatLongOrNull`, which returns `Pair<Double, Double>?`, and let `readLatLong` call it and fall back to `0.0 to 0.0`. Making `readLatLong` nullable would be shorter, but any code that uses its result as a plain pair would stop compiling. A separate yes/no check for a position would open the content URI a second time just to answer a question the first read has already settled. With the delegation there is one place that reads the tags, and the zero fallback becomes a visible choice in the older method.

Take a photo tagged with latitude 48.5 and longitude 2.25: today `readLatLong` gives (48.5, 2.25), and afterwards both methods give that pair. For a photo without GPS tags, `doublePair` is null; `readLatLong` gives (0.0, 0.0) before and after, while `readLatLongOrNull` gives null. A photo genuinely tagged at zero latitude and zero longitude gives (0.0, 0.0) from both methods, which is exactly the distinction that is missing now.

The size check stays, so an array of any other length also counts as no position. The comment about the ambiguity moves to `readLatLong`, where it still holds, and points to the nullable method. A test should pin down the three photos above for both methods, plus a URI whose stream comes back null. The `inputStream?.let` call does not close the stream; that is a separate matter, and I leave it alone here.

@@ -55,7 +55,13 @@
         return exif?.dateTime
     }
 
+    // Falls back to (0.0, 0.0) when there is no position. Use readLatLongOrNull to tell that apart
+    // from a real position at those coordinates.
     fun readLatLong(uri: Uri, context: Context): Pair<Double, Double> {
+        return readLatLongOrNull(uri, context) ?: (0.0 to 0.0)
+    }
+
+    fun readLatLongOrNull(uri: Uri, context: Context): Pair<Double, Double>? {
         val exif: ExifInterface? = try {
             val inputStream = context.contentResolver.openInputStream(uri)
             inputStream?.let {
@@ -66,15 +72,11 @@
             null
         }
 
-        // Without EXIF or a two-value latitude/longitude result this stays (0.0, 0.0), which
-        // callers cannot tell apart from a real position at those coordinates.
-        var pair = 0.0 to 0.0
+        // Null without EXIF or a two-value latitude/longitude result.
         val doublePair = exif?.latLong
-        if (doublePair != null) {
-            if (doublePair.size == 2) {
-                pair = doublePair.first() to doublePair.last()
-            }
+        if (doublePair == null || doublePair.size != 2) {
+            return null
         }
-        return pair
+        return doublePair.first() to doublePair.last()
     }
 }
